Tapping "宝贝上架" on the account page checks the seller status, but anything other than a certified seller just gets the generic toast "请先完成商家认证". A seller under review is told to finish certification, which is wrong. A seller who has not applied, or was rejected, is left to find the certification button on their own. The status from that check is also thrown away, so the header can keep showing an outdated certification state. The publish check should refresh the header like a normal status query. It should then take uncertified or rejected sellers straight to the certification form, and tell pending sellers that their application is under review.

Today the seller-status answer reaches getIsSellerSuccess with a flag saying whether the query came from the publish-goods row or from a header refresh. The isToAdd branch does one thing only. For dto.getStatus() == 2 it opens AddGoodsActivity. Every other value, including 1 (under review) and 3 (rejected), shows "请先完成商家认证". In getIsSellerSuccess, the else branch is the only place that redraws btnAuthentication and btnShopCenter. So whatever status a publish check learns, it never reaches the header.

That causes two separate problems. The first is the message. A seller whose application is pending is told to finish certification, but they already have. A seller who has not applied, or was rejected, is told to certify but is not taken anywhere. They have to go back to the header button, which may itself be stale.

The second problem is staleness. Suppose the first header query failed. getIsSellerFailed then turns the button into "点击获取认证信息". If the seller later taps publish and the query succeeds with status 2, the goods screen opens, but the header still shows the retry text and the shop center stays hidden. The same gap appears if the status changed on the server after the page first loaded.

Here is a concrete example. Suppose the header says "点击获取认证信息" and a publish tap comes back with status 0. Today the user sees only the toast, and the header still says "点击获取认证信息". After the change, the header reads "去认证" with the certification listener attached, and the shop center is gone. The same toast appears, and CertificationActivity opens for a result under REQUEST_CERTIFICATION. With status 1, today's toast is "请先完成商家认证". After the change it is "商家认证审核中，请耐心等待", and the header shows "认证审核中" with its re-query listener.

For the header part I want a publish answer to be drawn exactly as a header-refresh answer is drawn. The drawing code already sits in the else branch of the same method. The simplest faithful way is for the isToAdd branch to call getIsSellerSuccess(dto, false) first. This cannot recurse further, because the inner call takes the false branch and returns. It reuses the existing chain line for line.

I considered moving the chain into its own method and calling it from both branches. That means reindenting and restating the whole block for no behavioural gain. A hand-written second copy of the chain would be worse still, because the two copies would drift. Calling the method with false keeps a single place that defines how each status looks.

For routing, the publish branch becomes a chain on the status. Status 2 still opens AddGoodsActivity, exactly as now. Status 0 shows the existing "请先完成商家认证" toast and then opens certification. Status 1 shows the under-review toast and opens nothing. Status 3 shows "商家认证未通过，请重新提交" and opens certification. Any other value keeps today's generic toast, so unknown statuses behave as before.

I compare with == against int constants rather than using a switch. The existing code only shows getStatus() being compared with ==, so I don't want to assume its exact numeric type.

Opening certification is already written twice, as the bodies of the status 0 and status 3 listeners: an isLogin() check, then gotoActivityForResult with REQUEST_CERTIFICATION and CertificationActivity. The publish path now needs the same action twice more. So I pull it into a small private openCertification method placed after goToOrderActivity, and have both header listeners call it. Their observable behaviour does not change. They still check the login and still start the same screen with the same request code.

Going through the same request code matters. An OK result then lands in the REQUEST_CERTIFICATION case of onActivityResult. That case already switches the button to "认证审核中", so a seller who submits from the publish flow comes back to a correct header without a new query. If they cancel, nothing happens in onActivityResult, and the header keeps the "去认证" or "审核未通过" state drawn just before.

The statuses 0 to 3 are currently bare numbers in five comparisons. Since the publish branch now compares against the same four values, I name them once as private constants next to the request codes and use them in both chains. This is purely a readability measure tied to this feature. The values stay 0, 1, 2 and 3, and nothing outside the class depends on them.

Some edge cases. openCertification keeps the isLogin() check. If the token has vanished between the tap and the answer, the user gets the usual login toast instead of the certification screen. The header redraw on a publish answer has the same exposure as an ordinary header refresh, which also redraws without rechecking the login. I keep that consistent rather than adding a special guard only to the publish path.

A status-2 publish answer now also runs setClickable(false) and shows the shop center, which is correct for a certified seller. The failure path is untouched: a failed publish check still only toasts "获取认证状态失败". Status 2 still sets no listener on btnAuthentication. The test helper waits for that button's listener to stop being the fragment itself, and header refreshes still satisfy that the same way.

Comments need to follow the behaviour. The class header says the boolean tells the handlers whether the answer came from a publish check or a header refresh. It now needs to say that every successful answer redraws the button and that a publish check additionally routes the tap. The publish row's comment in onClick has to mention certification and the header refresh. The field comment on btnAuthentication should note that publish checks redraw it too. The comment at the top of getIsSellerSuccess claiming isToAdd true "only opens the goods screen" becomes false and is rewritten.

A test should pin down the following. A publish check with status 0 or 3 starts CertificationActivity for a result and sets the header text to "去认证" or "审核未通过". Status 1 shows "商家认证审核中，请耐心等待", sets the header to "认证审核中" and starts nothing. Status 2 starts AddGoodsActivity and leaves the header at "已认证" with the shop center visible. A status such as 5 keeps the "请先完成商家认证" toast, leaves the header unchanged and opens nothing.

@@ -5,8 +5,9 @@
  * UserMessage singleton, which initComponent refills from Hawk when it is empty. EventBus messages
  * about login, logout, password, nickname and avatar changes redraw the header. Seller-status
  * queries go through IsSellerWorker, and their results are handled in getIsSellerSuccess or
- * getIsSellerFailed. The boolean passed with each query tells those handlers whether it was a
- * publish-goods check or a header refresh.
+ * getIsSellerFailed. A successful answer always redraws the certification button, and the boolean
+ * passed with each query tells those handlers whether it was also a publish-goods check, which
+ * then leads to the goods screen, to certification or to a toast.
  */
 package com.gallero.mycoupons.page.fragment;
 
@@ -64,6 +65,15 @@
     private static final int REQUEST_CERTIFICATION = 10001;
 
     /**
+     * Seller statuses returned by the status query: 0 not yet applied, 1 under review, 2
+     * certified, 3 rejected.
+     */
+    private static final int SELLER_STATUS_NONE = 0;
+    private static final int SELLER_STATUS_PENDING = 1;
+    private static final int SELLER_STATUS_CERTIFIED = 2;
+    private static final int SELLER_STATUS_REJECTED = 3;
+
+    /**
      * Factory that attaches an empty argument Bundle. The shown code reads nothing back from it.
      */
     public static MineFragment newInstance() {
@@ -242,8 +252,9 @@
                 break;
 
             // Publishing goods asks for seller status with isToAdd true instead of opening a
-            // screen directly. getIsSellerSuccess then opens the add-goods screen only for status
-            // 2.
+            // screen directly. getIsSellerSuccess then redraws the header with the answer, opens
+            // the add-goods screen only for status 2, and sends statuses 0 and 3 to
+            // certification.
             case R.id.rl_publish_goods: // 宝贝上架
                 if (isLogin()) {
                     isSellerWorker.isSeller(true);
@@ -367,6 +378,16 @@
         // The receiving screen gets the order type under the key intent_order_type.
         bundle.putInt("intent_order_type", orderType);
         gotoActivityNotClose(OrderActivity.class, bundle);
+    }
+
+    /**
+     * Opens certification for a result, so an OK result lands in the REQUEST_CERTIFICATION case
+     * of onActivityResult. Used by the certification button and by a publish-goods check.
+     */
+    private void openCertification() {
+        if (isLogin()) {
+            gotoActivityForResult(REQUEST_CERTIFICATION, CertificationActivity.class, null);
+        }
     }
 
     /**
@@ -399,13 +420,26 @@
      */
     @Override
     public void getIsSellerSuccess(IsSellerResult dto, boolean isToAdd) {
-        // isToAdd true only opens the goods screen, and only for a certified seller; false only
-        // updates the certification button and shop center.
+        // isToAdd false only updates the certification button and shop center. isToAdd true
+        // updates them the same way and then decides where the publish tap leads.
         if (isToAdd) {
-            // Only status 2 counts as certified. Status 0, 1, 3 or any other value shows the
-            // finish-certification toast.
-            if (dto.getStatus() == 2) {
+            // The header is redrawn through the false branch first, so a publish check also
+            // corrects a stale certification button and shop center.
+            getIsSellerSuccess(dto, false);
+
+            // Only status 2 counts as certified and opens the goods screen. Statuses 0 and 3 go
+            // straight to certification, status 1 only explains that the application is under
+            // review, and any other value keeps the finish-certification toast.
+            if (dto.getStatus() == SELLER_STATUS_CERTIFIED) {
                 gotoActivityNotClose(AddGoodsActivity.class, null);
+            } else if (dto.getStatus() == SELLER_STATUS_NONE) {
+                ToastUtil.show("请先完成商家认证");
+                openCertification();
+            } else if (dto.getStatus() == SELLER_STATUS_PENDING) {
+                ToastUtil.show("商家认证审核中，请耐心等待");
+            } else if (dto.getStatus() == SELLER_STATUS_REJECTED) {
+                ToastUtil.show("商家认证未通过，请重新提交");
+                openCertification();
             } else {
                 ToastUtil.show("请先完成商家认证");
             }
@@ -413,7 +447,7 @@
             // Statuses 0 and 3 both make the button open certification for a result, so an OK
             // result lands in the REQUEST_CERTIFICATION case of onActivityResult. A status outside
             // 0 to 3 leaves the button and the shop center unchanged.
-            if (dto.getStatus() == 0) {         // 未认证 去认证
+            if (dto.getStatus() == SELLER_STATUS_NONE) {         // 未认证 去认证
                 btnAuthentication.setText("去认证");
                 // Clickability is restored explicitly because statuses 1 and 2 turn it off on this
                 // same button.
@@ -421,14 +455,12 @@
                 btnAuthentication.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isLogin()) {
-                            gotoActivityForResult(REQUEST_CERTIFICATION, CertificationActivity.class, null);
-                        }
+                        openCertification();
                     }
                 });
                 btnShopCenter.setVisibility(View.GONE);
 
-            } else if (dto.getStatus() == 1) {  // 认证审核中
+            } else if (dto.getStatus() == SELLER_STATUS_PENDING) {  // 认证审核中
                 btnAuthentication.setText("认证审核中");
                 btnShopCenter.setVisibility(View.GONE);
 
@@ -442,23 +474,21 @@
                     }
                 });
 
-            } else if (dto.getStatus() == 2) {  // 已认证
+            } else if (dto.getStatus() == SELLER_STATUS_CERTIFIED) {  // 已认证
                 // No listener is set for this status, so the button keeps whichever listener it
                 // had before. With setClickable(false) as the last call, taps on it are ignored.
                 btnAuthentication.setText("已认证");
                 btnShopCenter.setVisibility(View.VISIBLE);
                 btnAuthentication.setClickable(false);
 
-            } else if (dto.getStatus() == 3) {  // 商家审核未通过
+            } else if (dto.getStatus() == SELLER_STATUS_REJECTED) {  // 商家审核未通过
                 btnAuthentication.setText("审核未通过");
                 btnAuthentication.setClickable(true);
 
                 btnAuthentication.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isLogin()) {
-                            gotoActivityForResult(REQUEST_CERTIFICATION, CertificationActivity.class, null);
-                        }
+                        openCertification();
                     }
                 });
                 btnShopCenter.setVisibility(View.GONE);
@@ -560,8 +590,9 @@
     @InjectView(R.id.btn_login)
     Button btnLogin;
     /**
-     * Its text, clickability and listener change with the seller status. The REQUEST_CERTIFICATION
-     * result and the failure handler also replace its listener.
+     * Its text, clickability and listener change with the seller status, whether the answer comes
+     * from a header refresh or a publish-goods check. The REQUEST_CERTIFICATION result and the
+     * failure handler also replace its listener.
      */
     @InjectView(R.id.btn_authentication)
     Button btnAuthentication;
